When an update is installed through the MDM path, any error other than our own update failures is only logged. The method then returns normally, so the update task reports success even though nothing was installed, and the backend never hears about the failed attempt. An exception thrown by the install command is one such case.

A failed MDM install should reach the caller as an installation failure and be reported to the backend like the regular failure case. An error that happens after the install has already been confirmed must still not mark the update as failed.

The MDM install method wraps its whole body in one try block with two catches. An `AppUpdateException` is rethrown, and any other `Exception` is written to the error log and passed to `LogEx.e`. After that, nothing more happens. The comment on that catch even states the consequence: `installViaMdm` returns normally and `doTask` reports true. So an unexpected error is indistinguishable from a successful install for whoever runs the task. That error could come from `KnoxCommandExecutor.executeCommand`, from reading the preference or from measuring storage.

Two things go wrong as a result. The caller gets `true` and probably treats the update as done, although the app was never replaced. The backend also receives no event at all. The sibling branch, where the command returns false, does send `UpdateInstalledByMdmFailed` and throws `INSTALLATION_FAILURE`. An exception is an even clearer failure than a false return, and it should not be quieter than one.

The fix is to make the generic catch behave like the existing failure branch. It keeps the current logging, sends `UpdateInstalledByMdmFailed` through `sendUpdateEvent`, and then throws `AppUpdateException` with `INSTALLATION_FAILURE`. `doTask` already rethrows `AppUpdateException` unchanged, so the caller sees the same error code it would see for a false return. No new error code is needed. I prefer this over letting the exception escape raw into `doTask`. That catch would only turn it into `false` without reporting anything, and the caller would lose the distinction between "no file" and "install broke".

One case must not be turned into a failure. After `executeCommand` returns true, the success branch still logs and sends the success event. `sendUpdateEvent` swallows its own exceptions, but `writeLog` with `getAppName` runs outside it. An exception there must not cause a second, contradicting failure report for an app that was installed. So I track a flag, set first thing in the success branch. When the catch finds it set, it keeps today's behaviour: log and return.

The failure event carries the free storage. In the new catch, that value may not exist yet, because the error may have happened while loading the preference or measuring internal memory. I therefore move the declaration of `availableFreeStorageSizeInByte` in front of the try and start it at -1. Inside the try it becomes a plain assignment. In `sendUpdateEvent`, a negative value now means "not measured", and the `FreeStorageInMB` attribute is left out in that case. Without that guard, -1 / ONE_MB would be sent as "0", which reads as a full disk and is simply false. The existing calls pass the measured byte count, which is probably never negative, so their messages stay exactly as they are.

The class header comment says other errors are merely logged, and it becomes inaccurate. I reword it to say that, on the MDM path, errors before a confirmed install are reported and raised as an installation failure. The comment on the rethrow catch no longer fits either, because the generic catch now reports rather than swallows. It now says the rethrow avoids a second failure report. The `sendUpdateEvent` doc also gets a note about the missing storage figure.

Example one: the preference holds 500 MB, free storage is 2147483648 bytes, and `executeCommand` throws a RuntimeException. Today the storage check passes and the exception is logged. `installViaMdm` returns, `doTask` returns true, and no event is sent. With the change, the error is logged the same way. Then `UpdateInstalledByMdmFailed` is sent with `FreeStorageInMB` "2048", and `doTask` throws `AppUpdateException` with `INSTALLATION_FAILURE`.

Example two: `FileHelper.getAvailableInternalMemorySize` itself throws. Today the result is again a log entry and `true`. Now the variable is still -1. The failure event goes out without a `FreeStorageInMB` attribute, and the same `INSTALLATION_FAILURE` reaches the caller. The low-storage branch and the false-return branch are untouched. Each still throws its own `AppUpdateException`, which the first catch rethrows. They therefore still send exactly one event each.

`AppUpdateCheck` calls `doTask` and already has to deal with `AppUpdateException`, because the method declares it. A new failure there should be handled like the existing `INSTALLATION_FAILURE` from a false command result. Probably nothing needs to change on that side, but it is worth checking that the caller does not assume a thrown exception implies low storage. The intent-based path is not affected.

A test should cover four cases. First, make the install command throw. Expect `doTask` to throw `INSTALLATION_FAILURE` and exactly one `UpdateInstalledByMdmFailed` message carrying the measured storage. Second, make the storage measurement throw. Expect the same exception and a message without `FreeStorageInMB`. Third, let the command succeed and make the success logging throw. Expect `doTask` to still return true and no failure event. Fourth, check that the low-storage path still produces `NOT_ENOUGH_SPACE` and a single low-storage event.

@@ -3,8 +3,9 @@
  * system installer with an intent. doTask gets the file from getUpdateFile and takes the MDM path
  * only when isInstallViaMdmPossible holds. That path checks free internal storage against a
  * preference limit, runs the install command and reports each outcome to the backend through
- * sendUpdateEvent. AppUpdateException passes through every catch to the caller, while other errors
- * are logged.
+ * sendUpdateEvent. AppUpdateException passes through every catch to the caller. On the MDM path any
+ * other error before a confirmed install is reported as a failed MDM install and raised as an
+ * installation failure; elsewhere other errors are logged.
  */
 package de.obvitix.mobile.android.spedionapp.util.update.tasks;
 
@@ -69,13 +70,19 @@
     
     private void installViaMdm(final UpdateTaskInfo updateTaskInfo, final File updateFile) throws AppUpdateException
     {
+        // Negative until the free storage has been measured, so a failure before that point is
+        // reported without a storage figure.
+        long availableFreeStorageSizeInByte = -1;
+        // Set once the MDM command has confirmed the installation; errors after that point must
+        // not turn a successful install into a failure.
+        boolean installedViaMdm = false;
         try
         {
             // Read min free storage from pref, if not available use default value
             long minFreeStorageInMB = PrefsHelper.loadIntPref(updateTaskInfo.context, "UPDATE_VIA_MDM_MIN_FREE_STORAGE_IN_MB", 500);
          
             // Calculate free storage on internal memory
-            long availableFreeStorageSizeInByte = FileHelper.getAvailableInternalMemorySize();
+            availableFreeStorageSizeInByte = FileHelper.getAvailableInternalMemorySize();
             
             // Free storage is compared in bytes but logged in whole MB by integer division.
             writeLog("Try to install "+updateTaskInfo.updateDescription.getAppName(updateTaskInfo.context)+" via MDM. Min required free storage "+minFreeStorageInMB+" MB. FreeStorage: "+availableFreeStorageSizeInByte / ONE_MB +" MB");
@@ -110,6 +117,7 @@
             }
             else    // installation successful
             {
+                installedViaMdm = true;
                 writeLog("Installed "+updateTaskInfo.updateDescription.getAppName(updateTaskInfo.context)+" via MDM successful");
                 // Send Msg to Backend                
                 sendUpdateEvent(StaticActionDefinitionTypes.UpdateInstalledByMdmSuccessful,  updateTaskInfo.updateDescription, updateTaskInfo.context, availableFreeStorageSizeInByte);
@@ -118,15 +126,27 @@
         }
         catch (AppUpdateException e)
         {
-            // Rethrown so the generic catch below does not swallow the storage and install errors.
+            // Rethrown so the generic catch below does not turn the storage and install errors
+            // into a second failure report.
             throw e;
         }
         catch (Exception e)
         {
-            // Any other error is logged and swallowed, so installViaMdm returns normally and
-            // doTask reports true.
             writeErrorLog("Install "+updateTaskInfo.updateDescription.getAppName(updateTaskInfo.context)+" via MDM failed - "+e.getLocalizedMessage()+"\n"+LogHelper.getStackTrace(e));
             LogEx.e(e);
+
+            if (installedViaMdm)
+            {
+                // The MDM command already confirmed the installation, so a later error only
+                // affects logging or reporting and must not mark the update as failed.
+                return;
+            }
+
+            // An unexpected error before a confirmed install means the update is not in place:
+            // tell the backend and let the caller see the failure instead of a success.
+            sendUpdateEvent(StaticActionDefinitionTypes.UpdateInstalledByMdmFailed,  updateTaskInfo.updateDescription, updateTaskInfo.context, availableFreeStorageSizeInByte);
+
+            throw new AppUpdateException(AppUpdateException.AppUpdateErrorCode.INSTALLATION_FAILURE);
         }
     }
 
@@ -148,8 +168,8 @@
 
     /**
      * Update details and free storage are added only when action and description are both
-     * non-null; exceptions are logged, not thrown, so reporting does not change the install
-     * result.
+     * non-null, and free storage only when it was measured (not negative); exceptions are logged,
+     * not thrown, so reporting does not change the install result.
      */
     private void sendUpdateEvent(StaticActionDefinitionTypes actionTypes, UpdateDescription updateDescription, ContextWrapper context, long freeStorage)
     {
@@ -160,8 +180,12 @@
             if (action != null && updateDescription != null)
             {                
                 updateDescription.addUpdateInfosAsAdditionalsToMsg(action, context);
-                // Integer division turns, for example, 524288000 bytes into "500".
-                action.addAnyAttribute("FreeStorageInMB", ""+freeStorage / ONE_MB);
+                // Integer division turns, for example, 524288000 bytes into "500". A negative
+                // value means the storage was never measured, so no figure is sent.
+                if (freeStorage >= 0)
+                {
+                    action.addAnyAttribute("FreeStorageInMB", ""+freeStorage / ONE_MB);
+                }
             }
 
             MessageSenderService.sendMessage(action, context);
